The tab order screen keeps its default order twice: once as a list of names and once as the categories those names came from. The two have to be filled together, yet one is empty and the other null when the screen opens without data. Saving then sits under nested checks and nested loops that are hard to follow. Keep the delivered order in one place and make the save path easy to read. Opening the screen, restoring the default order and saving must all behave as they do today, including for duplicate or unknown names.

The screen holds the same fact in two fields. `itemNames` is the list of category names in delivered order, and `categories` is the list those names are read from. `initViewData` fills both, the restore button reads only the first, and `saveSortOrder` reads only the second. Nothing in `itemNames` is missing from `categories`, because it is a plain projection through `getName()`. It exists only because the grid takes strings and the restore button needs to supply them again.

The two fields also disagree about what no data looks like. `itemNames` starts as an empty list, while `categories` starts as null and stays null when the intent carries no `banner_vo` extra. So `saveSortOrder` needs both a null check and an empty check on `categories`, split over two nested ifs together with the matching pair for the grid's list. The real work begins three levels deep, and the lookup inside it adds two loops, an if and a break. The names `sortItems2` and `sortItems3` do not help, since one holds strings and the other holds categories.

I keep the categories as the single source and derive the names when the grid needs them. The opposite choice, keeping only names, cannot work, because saving has to hand `Category` objects to the presenter. Making `categories` a final list that starts empty removes the null state altogether, so an absent extra and an empty delivered list look the same to the save path. They already have the same outcome there today: neither one reaches the presenter.

Filling the grid happens in two places, once on opening and once on restore, and both mean the same thing: show the delivered order. One small method, `showDefaultOrder`, builds the names from `categories` and passes them to `setItemViews`. The restore branch calls it and then reports its event as before. The opening path still calls `setHasDrag(true)` first and fills the grid afterwards, so I keep that order in case the grid depends on it.

That method builds a new `ArrayList` on every call, where today the same `itemNames` instance goes to the grid each time. I do not know whether `DragGridView` keeps the list it is given or rearranges it in place; that still has to be checked. With a new list the question stops mattering for the default order, because nothing the grid does to its own list can reach `categories`. I declare the local as `ArrayList<String>`, the same type as the field, so the call compiles whichever list type the parameter asks for.

Restore without the extra deserves a look. Today `right_tv` hands the grid an empty list in that case, since `itemNames` was never filled. After the change `categories` is empty, the loop in `showDefaultOrder` adds nothing, and the grid again receives an empty list. I deliberately add no early return there, because skipping the call would be a different behaviour, however small.

For the save path I turn the nested conditions into one guard that returns early, and move the inner loop into `findCategory`, which returns the first category with an equal name or null. I considered a map from name to category instead, which would avoid the repeated scan. A home screen probably has only a handful of tabs, so the speed gain is nothing to chase, and a map filled with plain `put` calls would let the last duplicate win where the first wins now. The scan keeps the present rule without any special care.

Take categories A, B and C with the grid reordered to C, A, B. Under the present lines the outer loop takes C, walks the categories until the names are equal, adds that object and breaks, then does the same for A and B, giving category C, category A, category B. Under the new lines `findCategory` returns the same three objects in the same order, and the list handed to `saveHomeTabs` is equal element by element. The user id and the version string `"2.41.0"` go along unchanged.

Now take two categories that are both called A, followed by B, with the grid giving A, A, B. The present code adds the first A object twice and then B, because the break stops at the first equal name. `findCategory` returns at the first equal name too, so the result is again the first A, the first A, and B. For a grid name that no category has, such as X, the inner loop today ends without adding anything; the new code gets null from the lookup and skips it. A list made up only of unknown names still reaches the presenter as an empty list in both versions. The present comment claims the presenter is never handed an empty order, which overstates the check, so I reword it to say only what the guard tests.

Copying the delivered list with `addAll` instead of holding the reference means a repeated `initViewData` must clear first, exactly as `itemNames` does now, or the categories would double. If the delivered list itself were null, the present for loop throws a `NullPointerException`, and `addAll(null)` throws one as well. I leave that as it is, since tolerating it would be a separate decision about what the screen should show. The comments that mention `itemNames` need to follow the field, including the overview at the top.

Nothing outside the class should notice. Both fields are private, and the generated view binding only needs the constructor target, its `@BindView` fields, which stay as they are, and `onClick`, whose signature does not move. An existing Robolectric test builds the activity from an intent and runs its setup, which still passes through the same steps: read the extra, enable dragging, fill the grid.

A test worth having opens the screen with a few categories, changes the grid order, restores, and checks that the grid shows the delivered names again. A second should save a changed order and assert that the presenter receives the matching objects in grid order, with one case for duplicate names and one for an unknown name. A third opens the screen without the extra and checks that neither restore nor save throws, and that the presenter is not called.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder the home category tabs on a draggable grid and submit the new order. The
- * category list arrives in the launching intent under "banner_vo". initViewData copies the
- * category names into itemNames and fills the grid. A save click maps the grid's name order back
+ * category list arrives in the launching intent under "banner_vo". initViewData keeps the
+ * categories and fills the grid with their names. A save click maps the grid's name order back
  * onto the Category objects and hands them to the StockPresenter. When the presenter reports
  * action 3, the screen posts a UserEvent on RxBus and closes, while the lifecycle overrides wrap
  * their super calls in NBS tracing hooks.
@@ -57,15 +57,11 @@
 
 
     /**
-     * Holds the names in the order the intent delivered them, and the restore-default button
-     * reuses this list as the baseline order.
+     * Holds the categories in the order the intent delivered them, which is also the order the
+     * restore-default button returns to. Stays empty when no banner_vo extra is present, which
+     * makes saveSortOrder do nothing.
      */
-    private ArrayList<String> itemNames = new ArrayList<>();
-
-    /**
-     * Stays null when no banner_vo extra is present, which makes saveSortOrder do nothing.
-     */
-    private List<BannerVo.Category> categories;
+    private final List<BannerVo.Category> categories = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -84,21 +80,27 @@
         mRightView.setTextColor(ContextCompat.getColor(mContext, R.color.color_light_red));
 
 
-        // Without this extra nothing below runs, so the grid gets no items and itemNames stays
+        // Without this extra nothing below runs, so the grid gets no items and categories stays
         // empty.
         BannerVo bannerVo1218 = (BannerVo) getIntent().getSerializableExtra("banner_vo");
         if (bannerVo1218 != null) {
-            categories = bannerVo1218.getCategorylist_1218();
-            // Clearing first keeps a repeated call from appending the same names twice.
-            itemNames.clear();
-            for (BannerVo.Category cate : categories) {
-                itemNames.add(cate.getName());
-            }
+            // Clearing first keeps a repeated call from adding the same categories twice.
+            categories.clear();
+            categories.addAll(bannerVo1218.getCategorylist_1218());
             mDragGridView.setHasDrag(true);
-            // The grid receives plain names, not Category objects, so saving must map names back
-            // to categories.
-            mDragGridView.setItemViews(itemNames);
-        }
+            showDefaultOrder();
+        }
+    }
+
+    // Fills the grid with the category names in the order the intent delivered them
+    private void showDefaultOrder() {
+        // The grid receives plain names, not Category objects, so saving must map names back
+        // to categories.
+        ArrayList<String> names = new ArrayList<>();
+        for (BannerVo.Category category : categories) {
+            names.add(category.getName());
+        }
+        mDragGridView.setItemViews(names);
     }
 
 
@@ -113,7 +115,7 @@
         } else if (id == R.id.right_tv) {
             // Re-supplies the intent order to discard on-screen reordering; nothing is saved until
             // save_btn is pressed.
-            mDragGridView.setItemViews(itemNames);
+            showDefaultOrder();
             EventReporter.onEvent("news_nav_bar", "恢复默认");
         } else if (id == R.id.save_btn) {
             saveSortOrder();
@@ -124,28 +126,33 @@
 
     // Rebuilds the category list in the order chosen on the grid and submits it
     private void saveSortOrder() {
-        List<String> sortItems2 = mDragGridView.getSortItems2();
-        // Skips saving when either list is missing or empty, so the presenter is never handed an
-        // empty order.
-        if (sortItems2 != null && categories != null) {
-            if (!sortItems2.isEmpty() && !categories.isEmpty()) {
-                List<BannerVo.Category> sortItems3 = new ArrayList<>();
-                // Each grid name takes the first category with an equal name, so duplicate names
-                // map to the same object and unmatched names are dropped; for example, grid [B, A]
-                // over categories [A, B] yields [category B, category A].
-                for (String key : sortItems2) {
-                    for (BannerVo.Category category : categories) {
-                        if (key.equals(category.getName())) {
-                            sortItems3.add(category);
-                            break;
-                        }
-                    }
-                }
-                String userId = UserManager.getInstance().getUserId();
-                // The current user's id and a fixed version string travel with the reordered list.
-                mPresenter.saveHomeTabs(userId, sortItems3, "2.41.0");
+        List<String> sortedNames = mDragGridView.getSortItems2();
+        // Skips saving when the grid reports no order or there are no categories to map it to.
+        if (sortedNames == null || sortedNames.isEmpty() || categories.isEmpty()) {
+            return;
+        }
+        List<BannerVo.Category> sortedCategories = new ArrayList<>();
+        // Duplicate names map to the same object and unmatched names are dropped; for example,
+        // grid [B, A] over categories [A, B] yields [category B, category A].
+        for (String name : sortedNames) {
+            BannerVo.Category category = findCategory(name);
+            if (category != null) {
+                sortedCategories.add(category);
             }
         }
+        String userId = UserManager.getInstance().getUserId();
+        // The current user's id and a fixed version string travel with the reordered list.
+        mPresenter.saveHomeTabs(userId, sortedCategories, "2.41.0");
+    }
+
+    // Returns the first category with an equal name, or null when there is none
+    private BannerVo.Category findCategory(String name) {
+        for (BannerVo.Category category : categories) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
